When the campaign list diff asks for a row that its list does not have, it fails with whatever bare index exception that list throws. Nothing in the exception says whether the old or the new campaign list was at fault, which makes such a crash hard to trace. The failure should name the list, the position and the list's current size. Diffs that succeed today must give the same result.

Both areItemsTheSame and areContentsTheSame index straight into oldItems and newItems. If a position is out of range, the exception comes from the list implementation, so its text depends on that implementation and at best holds an index and a size. In areContentsTheSame both lookups stand on a single line, so even the line number in the stack trace does not separate the old list from the new one. DiffUtil only asks for positions below the sizes it was given, so the likely cause is a list that shrank while the comparison was running. CampaignsListPresenter passes its old and new lists straight to this callback. Whether either of them can really be modified at that time still has to be checked there.

I want the failure to stay a failure. Returning false for a missing row would hide the inconsistency and produce a diff that no longer fits the list, which would probably break later in the adapter, further from the cause. Copying the lists on construction would be a change of behaviour rather than a better error, and it would cost a copy for every diff. So I route all four lookups through one private function, rowAt, which takes the list, the word "old" or "new", and the position.

Inside rowAt I catch IndexOutOfBoundsException instead of testing the position first. A separate range test leaves a gap in which another thread could shrink the list between the test and the read, and the bare exception would then escape again. The new exception is also an IndexOutOfBoundsException, and the original is attached with initCause because I do not want to lose its stack trace. One difference remains: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the general type, with the subclass as its cause. The size in the message is read after the failure, so I word it as the current size.

Take a new list of three rows and a newItemPosition of 5. Today newItems[5] throws the list's own exception, which does not mention the new list. With rowAt the message is "No row at position 5 in the new campaign list, whose size is now 3; it may have changed during the comparison". For position 1 in the same list, both versions return the second row, and areContentsTheSame still compares the two rows with ==.

A test should build the callback with lists of different lengths and call both methods with an out-of-range position, once for the old list and once for the new one. It should check the exception type, the list name, the position, the size and that the cause is set. One valid pair of equal rows should still return true from areContentsTheSame.

@@ -31,8 +31,8 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
+        val oldItem = rowAt(oldItems, "old", oldItemPosition)
+        val newItem = rowAt(newItems, "new", newItemPosition)
 
         return when {
             oldItem is MarketingCampaignWithOrganization && newItem is MarketingCampaignWithOrganization -> {
@@ -70,7 +70,28 @@
      * Relies on the items' equals and is only called for pairs that areItemsTheSame matched.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldItems[oldItemPosition] == newItems[newItemPosition]
+        val oldItem = rowAt(oldItems, "old", oldItemPosition)
+        val newItem = rowAt(newItems, "new", newItemPosition)
+
+        return oldItem == newItem
+    }
+
+    /**
+     * Returns the row at the position, or fails with a message that names the list. The lists are
+     * the caller's own and not copies, so one that shrinks during the comparison can fail here.
+     */
+    private fun rowAt(
+        items: List<DisplayableItem>,
+        listName: String,
+        position: Int
+    ): DisplayableItem {
+        try {
+            return items[position]
+        } catch (e: IndexOutOfBoundsException) {
+            val message = "No row at position $position in the $listName campaign list, " +
+                "whose size is now ${items.size}; it may have changed during the comparison"
+            throw IndexOutOfBoundsException(message).apply { initCause(e) }
+        }
     }
 
 }
